When fetching purchase records fails (no network, server error), the list treats it exactly like reaching the end of the records. Nothing tells the user that something went wrong. Worse, paging stops for good: scrolling to the bottom never asks for the next page again until the user pulls to refresh. A user with a flaky connection sees a list that silently ends early.

A failed load should tell the user it failed, with a short message that distinguishes a failed refresh from a failed "more" page. A failed page should not count as the end of the list, so returning to the last row tries it again. A genuinely empty page should still end paging as it does today.

Today doInBackground wraps the call to server.record(20, beforeId) in a try/catch that prints the stack trace and leaves results null. The comment says this on purpose: onPostExecute treats it like an empty page. In onPostExecute, `records == null || records.size() == 0` sets isDataEnd to true. The adapter's setData and append then ignore the null list. So one exception on a "more" page has the same effect as the server saying there are no more records. isDataEnd is documented as cleared only by onRefresh, and loadMore refuses to start a task while it is set. The user therefore loses paging until a pull-to-refresh, and gets no sign of what happened.

The cause is that null carries two meanings: "the request failed" and "the server returned nothing". The null result alone cannot tell them apart, so the fix has to happen where that information still exists, which is the catch block. I give BoughtTask its own failed flag, next to needClear, and set it in the catch. needClear already works this way: state decided in doInBackground and read in onPostExecute on the same task instance. Both run in a fixed order on the AsyncTask, so a plain field is enough.

I considered returning a sentinel list, or wrapping the result in a small holder type. A sentinel empty list would mean comparing identity against a shared instance. A holder would change the AsyncTask's generic signature for a single bit of information. The per-task flag is the smallest thing that keeps the result type as ArrayList<Record>. It also leaves the adapter's null/empty rule untouched.

In onPostExecute, isLoading is cleared and the refresh spinner is stopped first, exactly as now, so a failure never leaves the list stuck in loading. If failed is set, the task shows a short Toast and returns before the isDataEnd check and before setData or append. Skipping the adapter call is harmless, because both methods already ignore null. Leaving isDataEnd alone is the point of the change. When the user scrolls away and back, the last row is bound again, onBindViewHolder calls loadMore with that record, and since isDataEnd is still false and isLoading is false, the same page is requested again with the same beforeId.

The message uses needClear to tell the two cases apart. A first-page load (on create, on refresh, or after a RESULT_OK from the goods detail) reads "刷新失败，请下拉重试", because pull-to-refresh is the way to try that again. A "more" page reads "加载失败，请稍后重试". On a failed refresh the rows already shown stay, because setData is never called with the null list. That is what happens today as well; now the user is simply told.

The Toast needs a context, and the task can finish after the fragment has been detached, for example if the user leaves the history screen mid-request. So I only show it when isAdded() is true, and take the context from getActivity(). The rest of onPostExecute already touches mSwipeRefreshLayout and mAdapter unconditionally. I leave that as it is, since it is not what this task is about. Only the new call that actually needs an attached activity is guarded. Toast is part of the Android SDK the file already builds on; it needs one new import.

There is no risk of a tight retry loop. After a failed "more" page nothing calls notifyDataSetChanged, so the last row is not rebound on its own. A retry happens only when the user scrolls it back into view. A failed first page with no rows at all binds nothing, so only pull-to-refresh retries it, and that matches the message.

Take an example of 45 records where the third page request throws. Today pages of 20 and 20 load, binding row 40 starts the third request, it throws, isDataEnd becomes true, and rows 41 to 45 never appear until a refresh. With the change the same failure shows "加载失败，请稍后重试" and isDataEnd stays false. Scrolling up and back down rebinds row 40, loadMore sends row 40's id again, and if the network is back the 5 remaining records are appended. The fourth request then returns an empty list without throwing, so failed is false and isDataEnd becomes true exactly as the existing 45-record comment describes. If the server itself answers with a null results list and no exception, that still counts as the end, as it does now.

Some comments become false and have to be mended. The isDataEnd doc says it is set when a page "comes back empty or fails", and onRefresh's comment says the same about the end flag. The doInBackground comment says errors are treated like an empty page. The one above the adapter call in onPostExecute mentions "a failed or empty refresh". Each of these gets reworded to the new behaviour. A test should pin down three things. First, a throwing record call leaves isDataEnd false and a later loadMore starts a new task with the last id. Second, an empty successful page sets isDataEnd. Third, a failed refresh keeps the existing rows. The public surface the history screen and its tests use, newInstance and the RecyclerView contents, does not change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevo.mua.R;
 import com.solrevo.mua.activity.GoodsDetailActivity;
@@ -45,7 +46,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set when a page comes back empty or fails; cleared only by onRefresh.
+     * Set when a page comes back empty; cleared only by onRefresh. A failed page leaves it unset,
+     * so binding the last row again retries that page.
      */
     private boolean isDataEnd = false;
     /**
@@ -74,7 +76,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the end flag, which an empty or failed page sets.
+        // A refresh resets the end flag, which an empty page sets.
         isDataEnd = false;
         new BoughtTask().execute();
     }
@@ -90,6 +92,12 @@
          * replaces the rows.
          */
         private boolean needClear = false;
+
+        /**
+         * Set in doInBackground when the request throws, so onPostExecute can tell a failed page
+         * from an empty one.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -112,11 +120,12 @@
             ArrayList<Record> results = null;
 
             try {
-                // Any error is printed and leaves results null, which onPostExecute treats like an
-                // empty page.
+                // Any error is printed, leaves results null and marks the task failed, so
+                // onPostExecute reports it instead of treating it as the end of the list.
                 results = server.record(20, beforeId).getResults();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             return results;
@@ -126,13 +135,22 @@
         protected void onPostExecute(ArrayList<Record> records) {
             isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            if (failed) {
+                // A failed page is reported and leaves isDataEnd as it is, so the next bind of the
+                // last row asks for the same page again; a failed refresh keeps the rows shown.
+                if (isAdded()) {
+                    String msg = needClear ? "刷新失败，请下拉重试" : "加载失败，请稍后重试";
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Example with 45 records: pages of 20, 20 and 5 are loaded, binding row 45 asks once
             // more, that page is empty, and isDataEnd stops further requests until a refresh.
             if (records == null || records.size() == 0) {
                 isDataEnd = true;
             }
-            // The adapter ignores null or empty lists, so a failed or empty refresh keeps the rows
-            // already shown.
+            // The adapter ignores null or empty lists, so an empty refresh keeps the rows already
+            // shown.
             if (needClear) {
                 mAdapter.setData(records);
             } else {
